The review screen can crash while it is being shown. The outer adapter takes its row count only from the list of employee keys. When binding a row, though, it indexes nine parallel lists at that position. If the key list is ever longer than any of the other lists, binding the last row throws an IndexOutOfBoundsException. This can happen while the caller is still filling them, or after an uneven update. The adapter should only report rows it can bind from every list, so the screen never crashes over lists of unequal length.

Right now `getItemCount` returns `userID.size()` and nothing else. `onBindViewHolder` then calls `get(position)` on `clientName`, `completedList`, `createdOnList`, `dealineList`, `userID`, `taskNames`, `emname`, `descriptions` and `remark` to build the nested `RTRecycleAdap` for that row. The class comment states the assumption openly: the row count comes from `userID`, so the other outer lists must be at least as long. Nothing in the adapter enforces that assumption. If any list falls behind, the failure appears in the middle of a layout pass as an IndexOutOfBoundsException.

The constructor keeps references to the caller's lists, not copies. In `ReviewTask` the adapter is built straight from the activity's own `clientName`, `completedList`, `userID` and the rest. So every time RecyclerView asks for the count, the answer reflects those lists as they are at that moment. A screen like this probably fills its lists one after another as data arrives. There are then windows where `userID` already has an entry that `taskNames` or `remark` does not. A layout pass in one of those windows crashes the app, even though the data would have been consistent a moment later.

A concrete case: `userID` holds three keys and `taskNames` holds only two inner lists. Today `getItemCount` answers 3. RecyclerView binds position 2, and `taskNames.get(2)` throws before the nested adapter is even constructed. With the fix the count is 2. Rows 0 and 1 bind normally, and the third row appears once the lists line up and the caller notifies the adapter again. When every list has the same length n, the old and new counts are both n, so correctly fed callers see no difference at all.

The fix is to make the count the length of the shortest outer list. I want the count computed live, in a small private helper that `getItemCount` calls, rather than once in the constructor. The lists are shared with the caller and can grow after construction. A count stored in a field would go stale and bring back the same crash in the opposite direction.

The code suggests two other options. One is to guard inside `onBindViewHolder`, for example by skipping the nested adapter when a list is short. That leaves RecyclerView believing a row exists that has nothing to show, and the row would keep whatever nested adapter it held when it was last recycled, which shows stale tasks under the wrong employee. The other is to throw a clearer exception from the constructor when the sizes differ. That is useless when the lists change later, and it still crashes. Reporting only the rows that can be bound fully is the one approach that keeps the display truthful and the app alive.

The class comment has to change with this. It currently says the other lists must be at least as long as `userID`, and that precondition no longer holds. It should say that the row count is the shortest of the outer lists and that trailing entries without partners in every list are left out. `onBindViewHolder` and its comment about the row's employee key becoming `mID` stay as they are. Every position it can now receive is below the size of every list.

Edge cases: if all lists are empty, the count is 0, the same as today. If only `userID` is empty, the count is 0, also as today. If `userID` is the shorter list, the count is still `userID.size()`, so that case behaves exactly as before. Null lists are outside this change. The constructor stores whatever it is given, and a null `userID` would already fail in `getItemCount` today. The inner lists are also outside it, because how `RTRecycleAdap` sizes itself is its own concern and probably needs checking separately.

A test should build the adapter with lists of equal length and check that `getItemCount` equals that length. It should shorten one list at a time, including the last one, `remark`, and check that the count drops to that list's size each time. A third case should append to a shared list after construction and check that the count follows without a new adapter being created.

@@ -11,7 +11,8 @@
 
 /**
  * One row per employee key. Each row holds its own nested RTRecycleAdap over that employee's task
- * lists. The row count comes from userID, so the other outer lists must be at least as long.
+ * lists. The row count is the length of the shortest outer list, so trailing entries that do not
+ * yet have a partner in every list are left out instead of crashing the bind.
  */
 public class ReviewTaskAdap extends RecyclerView.Adapter<ReviewTaskAdap.ReviewTaskHolder> {
     ArrayList<ArrayList<String>> clientName = new ArrayList<>();
@@ -45,6 +46,23 @@
 
     }
 
+    /**
+     * Number of rows that can be bound from every outer list. The lists are shared with the
+     * caller and may grow unevenly, so this is worked out on each call rather than stored.
+     */
+    private int rowCount() {
+        int count = userID.size();
+        count = Math.min(count, clientName.size());
+        count = Math.min(count, completedList.size());
+        count = Math.min(count, createdOnList.size());
+        count = Math.min(count, dealineList.size());
+        count = Math.min(count, taskNames.size());
+        count = Math.min(count, emname.size());
+        count = Math.min(count, descriptions.size());
+        count = Math.min(count, remark.size());
+        return count;
+    }
+
     @Override
     public ReviewTaskHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each row reuses the screen layout, so that layout's reviewTaskRecycler becomes the
@@ -69,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return (userID.size());
+        return rowCount();
     }
 
     class ReviewTaskHolder extends RecyclerView.ViewHolder {
